The pager indicator accepts any page position and count without complaint. With page 3 of 3 it fills a dot to the right of the row, where no page exists. With a count of 0 it still draws a single filled dot in the centre for page 0. Both look like real state, and nothing tells a developer which values were wrong.

Only a page that exists should be filled, and a row without pages should draw nothing. Impossible values should leave a warning in the log that names them, without crashing the screen. Page 0 of 0 is an ordinary empty state and needs no warning.

setCurrentAndCount copies currentPage and pageCount into the view and calls invalidate, whatever the two values are. The comment above it admits this: a currentPage outside 0 until pageCount puts the filled dot outside the row. A wrong pair of values therefore surfaces only later, in onDraw, as a picture that looks deliberate. By then nothing says which values were passed.

Page 3 of 3 shows the effect. Suppose distance comes to 15 pixels. Then width is 2 * 15 = 30 and firstPoint is xCenter - 15, so the outlined dots sit at xCenter - 15, xCenter and xCenter + 15. The filled dot is computed as firstPoint + 15 * 3, which is xCenter + 30, one spacing past the last outline. This is the typical result of passing a one-based position. With the new lines the three outlines stay where they are, no dot is filled, and the log says that current page 3 is outside 0..2.

The empty row is the second gap. With a pageCount of 0, maxOf holds the span at 0 and the range 0 until 0 yields no outlines, yet the final drawCircle still runs. For currentPage 0 it paints a filled dot at xCenter, which a user would read as one page. A pageCount of -1 gives the same picture, because maxOf turns -2 into 0 as well. In both cases I want onDraw to return before it draws anything. The stored values probably start at 0, so a view that has not been given any values yet should stay blank too.

The obvious alternative is to call require in setCurrentAndCount and throw. I decide against it because this view is decoration next to the content, and a wrong dot does not justify taking down the screen. A pager may also report a position for a moment that no longer fits a shrunken list, and a caller that gets away with that today should not start to crash. A warning with the exact values gives the developer what an exception message would, and the screen keeps working.

Clamping currentPage into the valid range is the other tempting choice. It would turn page 3 of 3 into a filled third dot, which happens to look right for an off-by-one mistake but is plainly wrong for a position such as 40 or -1. It would also hide the mistake again. Leaving every dot unfilled claims nothing false, so I keep the raw values in the fields and let onDraw decide what it can honestly show.

The warning belongs in setCurrentAndCount and not in onDraw. The setter is where the bad pair arrives, so the call that caused it is close by, whereas onDraw can run many times for one pair and would repeat the message. A small private function maps the pair to a message or to null, which keeps the setter short. It separates three cases: a negative count, a non-zero page with a count of 0, and a page outside a non-empty row. Page 0 with a count of 0 must give null, because that is what a caller with an empty list naturally passes.

In onDraw the early return covers every pageCount of 0 or less. After it, pageCount - 1 is at least 0, so maxOf has no work left, and its comment about the centre dot would no longer be true. I drop both and compute the span directly. The filled dot gets its own check, currentPage in 0 until pageCount, which rejects negative positions as well as those at or beyond the count. For any valid pair the arithmetic is unchanged: page 1 of 3 still fills the dot at firstPoint + distance, which is xCenter.

AdGalleryScreen looks this view up by its class and id, and in one place hides it. The class name and the signature of setCurrentAndCount stay as they are, so that code still compiles and valid values still produce the same row. The log tag needs a little care: the full class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable, so I use a shorter one. The opening description and the comment on setCurrentAndCount also have to state the new rules.

A test should draw onto a recording or mocked Canvas and count the drawCircle calls. Page 1 of 3 should give three outlines and one filled dot at the middle position, and page 3 of 3 and page -1 of 3 should each give three outlines and no fill. Page 0 of 0 and page 0 of -1 should give no calls at all. It should also pin down that page 0 of 0 logs nothing, while the other invalid pairs each log one warning per call containing both the page and the count or range.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of outlined dots, one per page, centred in the view, and fills the dot of the
- * current page. setCurrentAndCount stores the position and the count and then invalidates the
- * view. onDraw then lays the dots out from the view's centre using dp-based spacing converted to
- * whole pixels.
+ * current page. setCurrentAndCount stores the position and the count, logs a warning if they do
+ * not fit together, and then invalidates the view. onDraw then lays the dots out from the view's
+ * centre using dp-based spacing converted to whole pixels. It draws nothing without pages and
+ * fills no dot for a page that does not exist.
  */
 package at.syrodor.addetail
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import at.syrodor.R
 import app.base.utils.convertDpToPixel
@@ -48,13 +50,28 @@
     }
 
     /**
-     * Values are stored as given. A currentPage outside 0 until pageCount puts the filled dot
-     * outside the row: page 3 of 3 lands one spacing to the right of the last outlined dot.
+     * Pages count from 0. Values that do not fit together are logged as a warning and do not
+     * throw: page 3 of 3 draws the three outlined dots and fills none of them. A pageCount of 0
+     * or less draws nothing. Page 0 of 0 is the normal empty state and is not logged.
      */
     fun setCurrentAndCount(currentPage: Int, pageCount: Int) {
+        describeProblem(currentPage, pageCount)?.let { Log.w(TAG, it) }
         this.currentPage = currentPage
         this.pageCount = pageCount
         invalidate()
+    }
+
+    /**
+     * Returns a message that names the offending values, or null if the values can be drawn.
+     */
+    private fun describeProblem(currentPage: Int, pageCount: Int): String? = when {
+        pageCount < 0 ->
+            "Page count $pageCount is negative (current page $currentPage), so no dots are drawn"
+        pageCount == 0 && currentPage != 0 ->
+            "Current page $currentPage does not exist in a row of 0 pages, so no dots are drawn"
+        pageCount > 0 && currentPage !in 0 until pageCount ->
+            "Current page $currentPage is outside 0..${pageCount - 1}, so no dot is filled"
+        else -> null
     }
 
     /**
@@ -63,6 +80,10 @@
      * 0 and +15 dp, in integer pixels.
      */
     public override fun onDraw(canvas: Canvas) {
+        // Without pages even a single filled dot would suggest a page that does not exist.
+        if (pageCount <= 0) {
+            return
+        }
         // Integer division is used, so a 101 px view centres at 50. This must read the view's
         // width before the local width below shadows it.
         val xCenter = width / 2
@@ -71,9 +92,8 @@
         val fullRadius = radius * 2
         val padding = context.convertDpToPixel(7)
         val distance = fullRadius + padding
-        // maxOf keeps the span at 0 when there are no pages. In that case no outlined dots are
-        // drawn, but the filled dot is still drawn at the centre for page 0.
-        val width = maxOf(pageCount - 1, 0) * distance
+        // There is at least one page here, so the span is never negative.
+        val width = (pageCount - 1) * distance
         val firstPoint = xCenter - (width / 2)
         val points = (0 until pageCount).map {
             firstPoint + (distance * it)
@@ -81,7 +101,15 @@
         points.forEach {
             canvas.drawCircle(it.toFloat(), yCenter.toFloat(), radius.toFloat(), strokePaint)
         }
-        val xPos = firstPoint + (distance * currentPage)
-        canvas.drawCircle(xPos.toFloat(), yCenter.toFloat(), radius.toFloat(), fillPaint)
+        // A page outside the row has no dot to fill. setCurrentAndCount has already logged it.
+        if (currentPage in 0 until pageCount) {
+            val xPos = firstPoint + (distance * currentPage)
+            canvas.drawCircle(xPos.toFloat(), yCenter.toFloat(), radius.toFloat(), fillPaint)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CirclePagerIndicator"
     }
 }
